The default settings compute their margins only once, in the constructor, after the portrait numbers are applied. When the landscape numbers are applied later, width, height and every position change, but nothing here recomputes the margins. The layout is then a mix of landscape positions and portrait margins, and switching back to portrait has the same gap. Applying either orientation should leave all the layout values consistent with that orientation, including the margins and the other values that are worked out from the fixed numbers, whichever orientation was applied last.

Right now the constructor calls onPortrait and then updateMargins. That order matters: updateMargins reads the fields onPortrait has just filled, so the margins match a 360 by 640 screen. onLandscape overwrites the same fields with landscape values, such as width 640, height 360, smsButtonX 250 and infoX 560, but it never calls updateMargins. Nothing in this class recomputes the margins after landscape is applied. The header comment says as much: the margins are computed from portrait sizes.

So after onLandscape runs, the margins are still the ones worked out for width 360 and height 640, while everything else now describes a 640 by 360 screen. Anything the base class derives from those margins would be placed as if the screen were still portrait. The reverse path has the same flaw. If onPortrait runs again after a landscape phase, the portrait positions return, but the margins stay on whatever was last computed. Here that would be the constructor's portrait margins, which is right only by luck.

The cause is that finishing the layout is split. Each orientation method computes two derived values itself: fieldX from toLabelX and the label font, and maxVisibleLines from a fixed text-area height and the line font. The margins, the third derived value, are left to the constructor alone. Derived values should be recomputed every time the base numbers change, and the only places where those numbers change in this class are the two orientation methods.

The fix I want is one private step that both orientation methods call as their last statement. It takes the text-area height, which is the only input that differs between the two. It then recomputes fieldX, recomputes maxVisibleLines, and calls updateMargins. The constructor then only needs to call onPortrait, because onPortrait now ends by updating the margins itself. The sequence the constructor runs stays the same: all portrait fields are assigned, then the margins are computed. A freshly built object ends up exactly as it does today.

I considered a smaller fix: add updateMargins at the end of onLandscape and leave the rest alone. That closes the landscape hole, but it leaves the two orientation methods asymmetric. The constructor would still carry a call that onPortrait should own, and a later orientation switch back to portrait would still skip the margins unless someone remembers to add a second copy of the call. Moving the derived values into one shared finishing step makes the two methods end the same way. Then nobody can add a derived value to one orientation and forget the other.

Moving fieldX and maxVisibleLines to the very end of each method does not change their values. The inputs they read are toLabelX, labelFont and lineFont, and all three are assigned earlier in each method and not touched afterwards. The fields assigned between their old positions and the end are the remaining positions, recipientsFont, maxLineWidth and titleFont, and neither computation reads any of them. Calling updateMargins after titleFont is assigned is also what the constructor already does today, so if the margins depend on the title font, they still see the right one.

For a concrete case, take a line font 22 pixels high. In portrait, maxVisibleLines is 270 / 22 = 12 before and after the change. In landscape it is 110 / 22 = 5 before and after. fieldX is 16 plus the width of "To:" in the small font in both orientations, as today. What changes is the margins. Under the present lines, after onLandscape they still reflect width 360 and height 640 even though width is now 640 and height 360. Under the new lines they are recomputed from 640 and 360 before onLandscape returns.

One point still has to be checked. ScreenMetrics may already call updateMargins itself after it calls onLandscape or onPortrait when the orientation changes. If it does, the margins are computed twice per switch. That is harmless as long as updateMargins only assigns fields from the current values, which is probably the case given that the constructor calls it as a plain follow-up. Whether the base class's own calls can then be dropped is a question for that class, not this one.

Calling updateMargins from inside onPortrait during construction works the same way as before: the object is in the same state at that moment as it was when the constructor made the call directly. onPortrait and onLandscape stay protected and final with unchanged signatures, so whatever in the base class invokes them keeps working. The static settings field in App still builds a DefaultSettings with the no-argument constructor and gets the same portrait layout it gets now.

The comments need attention. The header comment describes the old arrangement, portrait margins computed once in the constructor, and that would now be false. It should say that each orientation method recomputes its derived values and margins, so the margins follow the orientation applied last. The comments explaining fieldX and the whole-row division move into the shared step along with the code. The fieldX comment now refers to toLabelX and the label font rather than the literal 16, since the helper serves both methods. I also want short doc comments on the two orientation methods saying that each leaves every layout field consistent with that orientation.

The text-area heights, 270 and 110, stay literal numbers passed from each method, just as they were literal in each division. I am not deriving them from linesY or usableHeight. Neither of those gives 270 or 110 by any obvious arithmetic, and changing the number of visible lines is not part of this fix. A font taller than the area would still give zero lines. That behaviour is unchanged and belongs to a separate question.

A test should build DefaultSettings, record the margins, apply onLandscape and check that the margins now match what updateMargins gives for width 640 and height 360. It should then apply onPortrait and check that the margins return to their constructor values. It should also check that fieldX and maxVisibleLines in each orientation equal the values the current code produces, 16 plus the "To:" width, and 270 or 110 divided by the line font height, so the reordering is shown to change nothing but the margins.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited ScreenMetrics layout fields with fixed pixel positions, fonts and an image
- * folder, with one method per orientation. The constructor applies the portrait values before
- * calling updateMargins, so the margins are computed from portrait sizes. onLandscape overwrites
- * the same fields with landscape numbers.
+ * folder, with one method per orientation. Each orientation method ends by recomputing the values
+ * derived from its own numbers (the text field start, the visible line count and the margins), so
+ * the margins always reflect whichever orientation was applied last. The constructor simply
+ * applies portrait.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
 	 */
 	public DefaultSettings() {
     onPortrait();
-    updateMargins();
   }
   
+  /**
+   * Applies the portrait layout and recomputes every value derived from it, including the
+   * margins.
+   */
   protected final void onPortrait() {
   	width = 360;
   	height = 640;
@@ -44,10 +48,6 @@
     
   	manualButtonX = 115;
   	maxTitleWidth = 220;
-    // The text field starts right after the "To:" label, so fieldX is 16 plus that label's width
-    // in the small font.
-    fieldX = toLabelX + labelFont.stringWidth("To:");
-
     labelCenterY = 78;
     titleBaselineY = 19;
     contactsY = 60;
@@ -61,12 +61,15 @@
 
   	infoY = 560;
   	maxLineWidth = 296;
-  	// Whole rows only, by integer division, of the text area between the two scroll strips.
-  	maxVisibleLines = 270 / lineFont.getHeight();
-  	
   	titleFont = Fonts.boldFont;
+  	// The text area between the two scroll strips is 270 pixels high in portrait.
+  	finishLayout(270);
   }
     
+  /**
+   * Applies the landscape layout and recomputes every value derived from it, including the
+   * margins.
+   */
   protected final void onLandscape() {
   	width = 640;
   	height = 360;
@@ -92,7 +95,6 @@
     
   	manualButtonX = 255;
   	maxTitleWidth = 220;
-    fieldX = toLabelX + labelFont.stringWidth("To:");
 
     labelCenterY = 56;
     titleBaselineY = 19;
@@ -107,10 +109,25 @@
 
   	infoY = 267;
   	maxLineWidth = 576;
-  	// Same whole-row division as in portrait, over a 110-pixel area: if the font were 22 pixels
-  	// high, 110 / 22 gives 5 lines.
-  	maxVisibleLines = 110 / lineFont.getHeight();
-  	
   	titleFont = Fonts.boldFont;
+  	// The text area between the two scroll strips is 110 pixels high in landscape.
+  	finishLayout(110);
+  }
+
+  /**
+   * Computes the values that follow from the numbers just assigned by an orientation method and
+   * recomputes the margins from them. Called last by both onPortrait and onLandscape, so no field
+   * is left holding a value worked out for the other orientation.
+   *
+   * @param textAreaHeight the height in pixels of the text area between the two scroll strips
+   */
+  private void finishLayout(int textAreaHeight) {
+    // The text field starts right after the "To:" label, so fieldX is toLabelX plus that label's
+    // width in the label font.
+    fieldX = toLabelX + labelFont.stringWidth("To:");
+    // Whole rows only, by integer division of the text area: if the font were 22 pixels high,
+    // 270 / 22 gives 12 lines in portrait and 110 / 22 gives 5 lines in landscape.
+    maxVisibleLines = textAreaHeight / lineFont.getHeight();
+    updateMargins();
   }
 }
